Deleting tracks on devices below Android 11 leaves stale library entries behind. If a track's file has already disappeared, for example because it was removed outside the app, the delete run leaves its MediaStore row alone and reports the whole batch as failed. The track then stays in the library and cannot be cleared from inside the app.

Callers should be able to ask for these leftover rows to be removed, with the track counted as deleted. The option should only apply when the track's URI really is a file path. Existing callers must keep today's behaviour unless they opt in.

Below Android 11, message 1 walks `metadataList`, turns each track's media URI into a `File` and checks `file.exists()`. Only when the file exists and `file.delete()` succeeds does it add a `ContentProviderOperation.newDelete` for the track's row to the batch. After `applyBatch`, success requires `operations.size()` to equal `metadataList.size()` and one result per operation. A track whose file is already missing therefore never gets an operation. Its row survives, and the size check turns the run into `onFailure`. The comment above that check says so directly: three tracks with one file missing give two operations and a failure.

The gap is that nothing can clean up that orphaned row. The file is gone, so a later attempt reaches the same `exists()` branch and fails the same way. The library keeps showing a track that cannot be played or deleted. The handler already builds the exact operation needed. It just never builds it for a missing file.

I want this as an opt-in flag and not a change of default. `File.exists()` can return false for reasons other than absence, such as a path the process cannot stat. Quietly dropping rows in that case would be surprising for callers that depend on today's strict failure. The existing call site constructs the handler with seven arguments and sends message 1. I keep that constructor and have it delegate to a new eight-argument constructor with `false`. That call compiles unchanged and behaves exactly as before. A caller that wants cleanup passes `true`. The flag sits in a new `removeOrphanedRows` field next to `treeUri`.

There is a second trap. The path comes from `Uri.parse(...)` on `METADATA_KEY_MEDIA_URI`, followed by `getPath()`. For a bare path or a `file://` URI that is a real file-system path. For a content URI, `getPath()` yields something like `/external/audio/media/7`. That never exists as a file, yet it says nothing about whether the track is really gone. The code treats the path as a file, so the stored value is probably a file path, but I don't want the flag to rest on that assumption. I add a small `pointsAtFile` check. It accepts a null scheme or `ContentResolver.SCHEME_FILE` and nothing else. Only then does a missing file count as an orphan. Any other scheme falls through exactly as today: no operation, and a failure at the end.

The row-delete operation would now be built in two branches. I move the existing builder chain into a `buildRowDelete(String songId)` helper and call it from both. The chain stays as it is: `EXTERNAL_CONTENT_URI` with the id appended via `Long.valueOf`, and `withSelection(null, null)`. This keeps the two branches from drifting apart. The id must still parse as a long, as before.

The new branch is an `else if` on the existing `if (file.exists())`. It is not a change to the inner `file.delete()` check. A file that exists but refuses to delete still produces no operation and still fails the run. That is right, because the file is still present and removing its row would hide a real file from the library.

The missing-path branch is untouched. A URI with no path still calls `notifyFailure()` and returns before the batch. The flag only decides what happens once a path exists and the file at it does not.

For an example, take three tracks with ids 7, 12 and 15 and bare-path URIs, where the file for 12 is already gone. Today, 7 and 15 are deleted and get operations, 12 gets none, `operations.size()` is 2 against a list size of 3, and `onFailure` fires with row 12 still present. With the flag set, 12 gets a row delete as well. There are three operations, `applyBatch` returns three results, and `onSuccess` fires with all three rows removed. With the flag unset the outcome matches today. If the same track 12 carried a `content://` URI, the flag would not apply: two operations and `onFailure`, as now.

The flag does not touch the Android 11 path. There, `requestDelete` hands MediaStore's own delete request to the user, and MediaStore deals with the rows itself. It also does not touch message 2, which deletes through the document tree on Android 10. Removing rows directly there would run into scoped-storage ownership rules, and that is a separate problem. I say this in the field's doc, the new constructor's doc and the class header, so nobody expects the flag to change those paths.

The class header currently describes the pre-11 path as deleting files and removing their rows in one batch. I extend that sentence to mention the optional cleanup of stale rows. The comment above the success check gives the three-tracks-one-missing example. I keep it and add what happens with the flag set, so that it stays accurate. The comment at the top of the loop says only rows whose file was actually removed get a delete. That is no longer true with the flag, so I reword it to cover both cases.

Tests should pin down several cases. With the flag unset, a missing file still yields `onFailure` and no delete for its row. With the flag set and a bare or `file://` path that does not exist, the row delete is batched and `onSuccess` follows when every other track deletes. With the flag set and a non-file scheme, the outcome is failure with no extra operation. A file that exists but fails to delete gives failure regardless of the flag. The seven-argument constructor behaves exactly as the flag-off case.

@@ -2,7 +2,8 @@
  * Deletes a batch of audio tracks on a worker looper and reports the outcome through a handler on
  * the caller's thread. Each instance handles one message and then quits its looper. Message 1
  * works by release. Below Android 11 it deletes the files by path and removes their MediaStore
- * rows in one batch. On Android 11 and up it asks MediaStore for a delete request and hands the
+ * rows in one batch; if asked, it also removes the stale rows of tracks whose files are already
+ * gone. On Android 11 and up it asks MediaStore for a delete request and hands the
  * PendingIntent to the callback. Message 2 deletes through a granted document tree, but only on
  * Android 10. The resolver is held weakly, and a path that finds it cleared returns without
  * calling back.
@@ -46,12 +47,30 @@
      */
     private Handler uiHandler;
     private Uri treeUri;
+    /**
+     * When true, the pre-Android 11 path of message 1 also removes the MediaStore row of a track
+     * whose file-path URI no longer names an existing file, and counts that track as deleted. Off
+     * by default, so a missing file still turns the run into a failure and its row is left alone.
+     */
+    private boolean removeOrphanedRows;
 
     MediaDeleteHandler(Looper looper, MediaEditor.EditCallback callback,
                        Handler uiHandler, List<MediaMetadataCompat> metadataList,
                        List<String> idList, ContentResolver resolver,
                        Uri treeUri) {
+        this(looper, callback, uiHandler, metadataList, idList, resolver, treeUri, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller ask for rows of already missing files to
+     * be removed as well. The flag only affects message 1 below Android 11.
+     */
+    MediaDeleteHandler(Looper looper, MediaEditor.EditCallback callback,
+                       Handler uiHandler, List<MediaMetadataCompat> metadataList,
+                       List<String> idList, ContentResolver resolver,
+                       Uri treeUri, boolean removeOrphanedRows) {
         super(looper);
+        this.removeOrphanedRows = removeOrphanedRows;
         this.uiHandler = uiHandler;
         this.callback = callback;
         this.resolverRef = new WeakReference<>(resolver);
@@ -88,6 +107,27 @@
     }
 
     /**
+     * Builds the batch operation that removes one track's MediaStore row. The id must parse as a
+     * long.
+     */
+    private ContentProviderOperation buildRowDelete(String songId) {
+        return ContentProviderOperation
+                .newDelete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        Long.valueOf(songId)))
+                .withSelection(null, null)
+                .build();
+    }
+
+    /**
+     * True for a file URI or a bare path. Only such a URI names a file whose absence means the
+     * row is stale; a missing path under any other scheme says nothing about the track.
+     */
+    private boolean pointsAtFile(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || ContentResolver.SCHEME_FILE.equals(scheme);
+    }
+
+    /**
      * Builds a content URI from each track's media id, which must parse as a long, and skips null
      * entries. The PendingIntent goes to the callback on the UI thread, so this path never calls
      * onSuccess or onFailure itself.
@@ -120,7 +160,7 @@
             requestDelete();
         } else {
             // Only rows whose file was actually removed get a MediaStore delete added to the
-            // batch.
+            // batch, plus, when removeOrphanedRows is set, rows whose file path no longer exists.
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
             for (MediaMetadataCompat metadata : metadataList) {
@@ -134,12 +174,11 @@
                     if (file.exists()) {
                         if (file.delete()) {
                             // on success
-                            operations.add(ContentProviderOperation
-                                    .newDelete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                            Long.valueOf(songId)))
-                                    .withSelection(null, null)
-                                    .build());
+                            operations.add(buildRowDelete(songId));
                         }
+                    } else if (removeOrphanedRows && pointsAtFile(mediaUri)) {
+                        // The file is already gone, so only its stale row is left to remove.
+                        operations.add(buildRowDelete(songId));
                     }
                 } else {
                     // A URI with no path stops the run with a failure before the batch is applied.
@@ -153,7 +192,9 @@
                 ContentProviderResult[] contentProviderResults = resolver.applyBatch(MediaStore.AUTHORITY, operations);
                 // Success needs one operation per list entry and one result per operation. E.g.
                 // three tracks with one file already missing give two operations, so onFailure is
-                // reported even though two files and rows were removed.
+                // reported even though two files and rows were removed. With removeOrphanedRows
+                // set and a file-path URI, the missing file's row is removed too, giving three
+                // operations and onSuccess.
                 if (operations.size() != metadataList.size() || contentProviderResults.length != operations.size()) {
                     notifyFailure();
                 } else {
